Every step the Forms recorder writes is meant to point back, through its recorded id, at an element of the recorded model. For connect and status-validation events this link dangles: the step carries the id of a recorded element that is built but never placed in the recorded model. Disconnect steps carry no recorded id at all. The recorded element is also attached before the step is built, so a failure while building the step leaves a recorded element with no step. Every recorded id a step carries should resolve, and a failed message should leave the models unchanged.

The runnable turns one captured Forms message into up to two model elements: a recorded element in the recorded model and, for most client-side messages, a step element in the step model. The step points back to the recorded element by calling setRecordedId with rec.getId(). That link is only worth anything if an element with that id really exists in the recorded model. Today it often does not.

The recorded-element factory handles the two message types, WrappedMessage and WrappedTerminalMessage, by building an element and adding it straight away, either under the root or under the last client terminal element. For FormsConnectEvent, FormsDisconnectEvent and ValidateStatusTextEvent it only constructs a RecordedFormsConnectElement, RecordedFormsDisconnectElement or RecordedFormsValidateStatusTextElement and returns it. Nothing adds these to the model. Back in createStepElementFrom, the connect step and the validate-status step both call setRecordedId(rec.getId()), so they reference an element that was never stored. The disconnect step is inconsistent the other way: it never calls setRecordedId, so it cannot be traced back at all.

Take a ValidateStatusTextEvent. Today the recorded model is unchanged after run(), while the step model gains a FormsValidateStatusTextElement whose recorded id names an element nobody can find. Take a FormsDisconnectEvent. Today the recorded model is again unchanged, and the step model gains a FormsDisconnectElement with no recorded id. After the fix, both events leave their recorded element as the new last child of the root, and both steps carry that element's id.

There is a second weakness in how run() orders its work. It creates and attaches the recorded element first, and only then builds the step element. If anything in createStepElementFrom throws, such as toXML or getResponseCode, the recorded model already holds an element that has no step and was never published to the log. That is the same kind of inconsistency from the other side. Both problems have one cause: attaching to the recorded model is tangled up with building the element. So I separate the two.

My plan has three phases. First, build the recorded element without attaching it. Second, work out where it belongs. Third, build the step element. Only after all three succeed does run() attach the recorded element and then add the step through the cursor. The factory keeps its per-type construction: the message text, the timestamps, the client flag and the screenshot for client terminal messages. It no longer touches the model, and I rename it from createAndAddRecordFormsMessageElement to createRecordFormsMessageElement so the name stops claiming an add. It is private, so nothing outside the class depends on the name.

The placement rule moves into a new static lookup, findParentRecElement. It answers null for anything that belongs under the root. That covers client WrappedMessage and WrappedTerminalMessage elements, and now also connect, disconnect and validate elements. For a server-side message of either kind, it returns the result of findLastSendTerminalRecElement. When that result is null, it throws the same IllegalStateException with the same text as before. A small attachRecordedElement helper then adds the element either to the root or to the returned parent. It uses the same two add calls the branches used before.

I considered just adding the missing add calls inside the three event branches and leaving run() alone. That would fix the dangling ids. It would still leave the partial state when step building fails, and the placement logic would stay duplicated in the two message branches. Those two branches are already copies of each other, down to the exception. Pulling placement out in one spot removes that duplication and fixes the ordering together.

The timing of the failure for an orphaned server response stays the same in effect. Before, the element was built and the lookup then threw before anything was added. Now the lookup runs in run(), right after the element is built and before the step is built. Either way the recorded model is untouched, no step is created, and publish is never reached. The comment on that throw now says that neither model changes, which is now literally true.

Adding connect, disconnect and validate elements under the root does not disturb how server responses are nested. findLastSendTerminalRecElement walks the root's children backwards and returns the first RecordedTerminalMessageElement. It steps over any element of another type, just as it already steps over client WrappedMessage elements. Suppose the root has a client terminal element followed by a new connect element, and a server terminal message then arrives. The lookup skips the connect element and returns the terminal, the same parent as before the change.

One edge case changes visibly. A FormsConnectEvent with a non-zero connection mode still produces no step, because createStepElementFrom returns null for it. However, its recorded element is now kept under the root. That matches how server messages already behave: present in the recorded model with no matching step. The recorded model becomes a fuller log of what happened during recording, and the existing comment about recorded elements without steps still describes this accurately.

The disconnect step now gets setRecordedId(rec.getId()), matching the connect, message, terminal and validate branches. With that, every step type this class produces carries a recorded id, and each id refers to an element that run() has attached.

Something still to check is whether any consumer of the saved recorded model assumes the root holds only message elements. The only type-sensitive walk in this class is findLastSendTerminalRecElement, which filters by type. Other readers probably filter the same way, but that needs confirming. The serialized form of each element is not changed; the model simply gains elements of classes that already exist.

I update the comments that the restructuring would make false. The javadoc of the factory now says it builds without adding. The comment in the connect branch no longer says the element is never added. The comment in run() explains why attaching comes after step building. The comments about steps without a cursor and about publishing after both models are updated remain accurate.

A test should pin down several things. For a ValidateStatusTextEvent and a mode-0 FormsConnectEvent, the step's recorded id must equal the id of the root's last child. A FormsDisconnectEvent must do the same, and its step must now have a recorded id. A non-zero-mode connect must leave a recorded element and no step. A server WrappedMessage before any client terminal must throw IllegalStateException with the unchanged text and leave the root's children unchanged. A server terminal message arriving after a client terminal and a later connect element must still nest under that client terminal.

@@ -69,11 +69,21 @@
      * @see oracle.oats.scripting.recorders.core.queue.IQueueRunnable#run(oracle.oats.scripting.models.RecordedModel, oracle.oats.scripting.models.StepModel)
      */
     public void run(RecordedModel recordedModel, StepModel stepModel) {  
-        // created recorded model for the message
-        final RecordedElement rec = createAndAddRecordFormsMessageElement(recordedModel, m_message);
+        // created recorded model for the message, not yet part of the recorded model
+        final RecordedElement rec = createRecordFormsMessageElement(recordedModel, m_message);
+        
+        // Locate the parent before touching either model. A server message with no prior
+        // client terminal element fails here, leaving both models as they were.
+        final RecordedFormsMessageElement parent = findParentRecElement(recordedModel, m_message);
         
         // created corresponding step model for the message
         final StepElement stepElement = createStepElementFrom(rec, stepModel, m_message);
+        
+        // Only now that both elements are built is the recorded element attached. A failure
+        // while building the step cannot leave a recorded element behind, and every step that
+        // carries the recorded id finds its element in the recorded model.
+        attachRecordedElement(recordedModel, parent, rec);
+        
         // The step is added only when both a step element and a cursor exist. Otherwise the
         // recorded element stays in the model with no matching step.
         if (stepElement != null) {
@@ -92,18 +102,16 @@
     }
     
     /**
-     * Creates the recorded model from the Forms message and adds to the 
-     * given {@link RecordedModel} object.
+     * Creates the recorded model from the Forms message for the given 
+     * {@link RecordedModel} object. The element is not added to the model; 
+     * {@link #findParentRecElement} decides where it belongs.
      * 
-     * @param recModel the {@link RecordedModel} object to which the model is added
+     * @param recModel the {@link RecordedModel} object the element is created for
      * @param message the Forms mesage for which the recorded model is created
      * @return the recorded model created
      */
-      private RecordedElement createAndAddRecordFormsMessageElement(
+      private RecordedElement createRecordFormsMessageElement(
         RecordedModel recModel, IHandler message) {
-        // Client messages become new children of the root; server messages are nested under the
-        // most recent client terminal element. So a server message that arrives before any client
-        // terminal message cannot be placed, and recording of it fails with an exception.
         if (message instanceof WrappedMessage) {
             WrappedMessage wmsg =(WrappedMessage)message;    
             RecordedFormsMessageElement rec = new RecordedFormsMessageElement(recModel);
@@ -113,25 +121,6 @@
             rec.setTimestampEnd(System.currentTimeMillis());
             rec.setIsClientMessage(wmsg.isClientMessage());
             
-            // change the hierarchy of the recorded model
-            if (wmsg.isClientMessage() == true) {
-                // that is a client message. No parent element
-                // Add it as sibling
-                recModel.getRootModelElement().add(rec);
-            } else {// is not client message           
-                // find last sibling in the tree, that is a client message                  
-                RecordedFormsMessageElement sendTerminalRecElement = findLastSendTerminalRecElement(recModel);
-                if (sendTerminalRecElement != null) {
-                    // add it as child
-                    sendTerminalRecElement.add(rec);
-                } else {                    
-                    // A server response with no prior client terminal element is a hard failure
-                    // here. The step element is never created and the message is not published to
-                    // the recorded log.
-                    throw new IllegalStateException(
-                        "No client terminal message found to match incoming server response message");
-                }
-            }            
             return rec;
         } else if (message instanceof WrappedTerminalMessage) {           
             WrappedTerminalMessage wtmsg = (WrappedTerminalMessage) message;
@@ -146,26 +135,11 @@
             rec.setTimestampBegin(System.currentTimeMillis());
             rec.setTimestampEnd(System.currentTimeMillis());
             rec.setIsClientMessage(wtmsg.isClientMessage());
-            if (wtmsg.isClientMessage()) {
-                // add it to the root element
-                recModel.getRootModelElement().add(rec);
-            } else {
-                // find last sibling in the tree, that is a client message
-                RecordedFormsMessageElement sendTerminalRecElement =
-                    findLastSendTerminalRecElement(recModel);
-                if (sendTerminalRecElement != null) {
-                    // add it as child
-                    sendTerminalRecElement.add(rec);
-                } else {
-                    throw new IllegalStateException(
-                        "No client terminal message found to match incoming server response message");
-                }
-            }            
             return rec;
         } else if (message instanceof FormsConnectEvent) {
-            // Connect, disconnect and status-validation events get a bare recorded element. It is
-            // returned without being added to the recorded model, so it only supplies an id to the
-            // step element.
+            // Connect, disconnect and status-validation events get a bare recorded element. Like
+            // the message elements it is attached to the root of the recorded model once the step
+            // is built, so the recorded id carried by the step refers to an element that exists.
             return new RecordedFormsConnectElement(recModel);
         } else if (message instanceof FormsDisconnectEvent) { 
             return new RecordedFormsDisconnectElement(recModel);
@@ -197,6 +171,56 @@
             recordedElem.setScreenShot(baos.toByteArray());
         } catch (IOException e) {
             m_logger.error("Fail to keep the screenshot", e);
+        }
+    }
+    
+    /**
+     * Finds the element under which the recorded element for the message belongs, without
+     * changing the recorded model. Server messages, both generic and terminal, belong under the
+     * most recent client terminal element; everything else belongs directly under the root,
+     * which is signalled by returning null.
+     * 
+     * @param recModel the {@link RecordedModel} object the element is going to be added to
+     * @param message the Forms message being recorded
+     * @return the parent element, or null when the element goes under the root
+     * @throws IllegalStateException for a server message with no prior client terminal element
+     */
+    private static RecordedFormsMessageElement findParentRecElement(
+        RecordedModel recModel, IHandler message) {
+        final boolean isServerMessage;
+        if (message instanceof WrappedMessage) {
+            isServerMessage = !((WrappedMessage)message).isClientMessage();
+        } else if (message instanceof WrappedTerminalMessage) {
+            isServerMessage = !((WrappedTerminalMessage)message).isClientMessage();
+        } else {
+            isServerMessage = false;
+        }
+        if (!isServerMessage) {
+            return null;
+        }
+        // find last sibling in the tree, that is a client terminal message
+        RecordedFormsMessageElement sendTerminalRecElement = findLastSendTerminalRecElement(recModel);
+        if (sendTerminalRecElement == null) {
+            // A server response with no prior client terminal element is a hard failure
+            // here. Neither model is changed and the message is not published to the
+            // recorded log.
+            throw new IllegalStateException(
+                "No client terminal message found to match incoming server response message");
+        }
+        return sendTerminalRecElement;
+    }
+    
+    /**
+     * Adds the recorded element to the given parent, or to the root of the recorded model
+     * when the parent is null.
+     */
+    private static void attachRecordedElement(RecordedModel recModel,
+        RecordedFormsMessageElement parent, RecordedElement rec) {
+        if (parent == null) {
+            recModel.getRootModelElement().add(rec);
+        } else {
+            // add it as child
+            parent.add(rec);
         }
     }
     
@@ -246,6 +270,7 @@
             return element;
         } else if (message instanceof FormsDisconnectEvent) {
             FormsDisconnectElement element = new FormsDisconnectElement(stepModel);
+            element.setRecordedId(rec.getId());
             return element;        
         } else if (message instanceof WrappedMessage) {
             WrappedMessage wm = (WrappedMessage)message;
